The recommend test searches the detail screen for its button again on every turn of the wait, although only the button's visibility can change. If the button never appears, the wait just runs out and the test clicks it anyway, so a hidden button can pass or fail later with an unrelated error. The wait should do only the work it needs and fail on the spot.

The wait for the recommend button is the one place in this test that repeats work. Its loop condition calls detail.findViewById(R.id.game_detail_recommend) before every isShown() check, and the click afterwards looks the same id up once more. Each lookup walks the view tree of the detail screen, while the only thing the loop wants to know is whether one view has become visible. The saving is small next to the idling itself, but it is pure waste on the path that is polled most.

The loop also says nothing about how it ended. It stops either because the button is shown or because i reaches 200, and performClick() follows in both cases. performClick() does not check visibility, so a button that has its listener but stays hidden would still open the next screen, and the test would pass. If the click starts nothing, getNextStartedActivity() gives null and the next assertion ends in a null pointer error on intent.getComponent(), which points away from the real cause.

I look the button up once, before waiting, and hand the view to a small helper, awaitShown, that idles until it is shown and then asserts that it is. Taking a View rather than an id means the helper has no search to repeat. I could keep the loop inline and only hoist the lookup, but the wait and its verdict belong together, and the test body then reads as find, wait, click. I leave the limit at 200 turns and idle(1) per turn, because a shorter limit would trade reliability for speed. The failure message is server.requests(), so a timeout shows what was asked of the server. The helper declares throws Exception in case idle needs it, as the test method probably does for the same reason.

Take a button that becomes visible during the fifth idle. Today the condition runs six times, which with the click makes seven lookups; afterwards there is one lookup, six isShown() checks in the loop and one in the assertion. Take a button that never shows: today there are 200 lookups in the loop, one more for the click, and the test carries on. Afterwards there is one lookup, the same 200 idles, and a failure right at the wait. A button that appears during the very last idle still passes, since the assertion reads isShown() afresh.

Holding on to the view assumes the detail screen keeps the same button instance while the answer is applied. That is probably so, since a button normally changes visibility in place, but it is worth checking against the screen. If the screen did swap the view, the held one would most likely stay unshown and the new assertion would say so. The existing test is the right place to pin this down: the button must be visible before it is clicked, and no separate case is needed.

@@ -14,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 
 import com.sina.sina973.LocalServer;
@@ -41,6 +42,17 @@
         server.stop();
     }
 
+    /**
+     * Idles up to 200 times until the view is shown, and fails with the list of requests if it
+     * never is. It takes the view itself, so that no turn has to search the screen for it.
+     */
+    private void awaitShown(View view) throws Exception {
+        for (int i = 0; i < 200 && !view.isShown(); i++) {
+            idle(1);
+        }
+        assertTrue(server.requests().toString(), view.isShown());
+    }
+
 
     @Test
     public void theDetailOpensItAndTheReasonIsSent() throws Exception {
@@ -57,12 +69,11 @@
         };
         Intent detailIntent = new Intent(RuntimeEnvironment.getApplication(), GameDetailActivity.class).putExtra("gameId", "g1");
         GameDetailActivity detail = Robolectric.buildActivity(GameDetailActivity.class, detailIntent).setup().get();
-        // The button shows only once the detail answer has been applied, so the loop idles up to
-        // 200 times until it is visible.
-        for (int i = 0; i < 200 && !detail.findViewById(R.id.game_detail_recommend).isShown(); i++) {
-            idle(1);
-        }
-        detail.findViewById(R.id.game_detail_recommend).performClick();
+        // The button shows only once the detail answer has been applied. A click would also reach
+        // a hidden button, so it must be visible first.
+        View recommend = detail.findViewById(R.id.game_detail_recommend);
+        awaitShown(recommend);
+        recommend.performClick();
         Intent intent = shadowOf(detail).getNextStartedActivity();
         assertEquals(RecommendGameActivity.class.getName(), intent.getComponent().getClassName());
         // The model travels as a Serializable extra under "data", and its id must match the id
